The image cache saver implements the general tile saver interface, but the interface methods that take only extents do nothing useful. `hasRecord` on a single extent always says no record exists, and removing a list of extents deletes nothing. Callers have to hold a cell and check or remove one extent at a time.

A saver should be able to carry the cell it serves, so the extent-only methods check and remove real documents. It should also remove a whole batch for a cell and report which extents of a batch are not cached yet. Stored ids must keep their current format.

Today the saver has two families of lookup and removal methods. The first family comes from the tile saver interface. `hasRecord(GridExtent tile)` returns false unconditionally, `hasRecord(GridExtent tile, Long beginTime)` just delegates to it, and `remove(List<GridExtent> tiles)` has an empty body. The second family takes an extra `ImgCacheCell`. `hasRecord(GridExtent extent, ImgCacheCell cell)` builds a composite `_id` and asks `dao.findone` with an `_id`-only projection, and `remove(GridExtent extent, ImgCacheCell cell)` builds the same string and calls `dao.deleteone`. Only the second family touches the collection.

The cause is simple. The composite id needs the tile size, ratio and cache type of a cell, and the extent-only methods have no cell to take them from. So they cannot build an id, and they fall back to "no record" and "remove nothing". Code that holds the saver only through the interface therefore gets wrong answers. Asking whether an extent is cached always gives false, even right after the image was stored. Removing a batch of stale tiles silently leaves them in place. The handler side of the program works around this: it casts its cell to `ImgCacheCell` and calls the cell overloads one extent at a time.

My plan is to let a saver be bound to one cell. I add a package-level field `cell` next to the other configuration fields. I add a three-argument constructor that chains to the existing two-argument one and then stores the cell, plus a getter and a setter. The existing constructor stays exactly as it is, so the preheat task, which builds the saver from a uri and a collection name, compiles and behaves as before. When a cell is bound, `hasRecord(GridExtent tile)` delegates to `hasRecord(tile, this.cell)` and `remove(List<GridExtent> tiles)` delegates to a new list overload with that cell. When no cell is bound, they keep their current results: false, and no deletion. So a saver nobody configures behaves the same as now.

I also considered passing the cell through `init` or reading it from some global setting. `init` is guarded by the `init` flag and runs once, while a cell is a per-saver choice that a caller may set later. A setter plus a constructor argument fits the existing style, which already uses `setEnableSharding` and `setUri` for per-instance options. Another option was to guess cell values inside the saver. That would write ids nobody else builds, so I reject it.

The composite id is currently spelled out twice, once in the lookup and once in the removal. The comment above the lookup already warns that the two must stay in step. With two more callers coming, a third and fourth copy would be asking for drift. I move the concatenation into one public static `buildId(GridExtent, ImgCacheCell)` and make both existing methods call it. The expression is character for character the same: `extent.getX() + "_" + extent.getY() + "_" + extent.getLevel() + "_" + cell.getTileSize() + "_" + cell.getRatio() + "_" + cell.getImgCacheType()`. So the stored format does not change, and documents already in the collection are still found. The old comment about keeping `hasRecord` and `remove` in step becomes false once both share one helper, so I replace it. The explanation of the format, including the "3_5_2_" example, moves onto the helper.

For batches I add `remove(List<GridExtent> extents, ImgCacheCell cell)`. It loops and calls the single-extent removal, so each extent still deletes at most one document. A null list returns at once, and an empty list simply does nothing. Overload resolution stays clear. The new method takes a `List` first while the existing one takes a `GridExtent`, and the one-argument interface method differs in arity. The handler's call with an extent and a cast cell still binds to the single-extent overload.

The second batch addition answers the question a preheat job naturally asks: which of these extents still need rendering? It returns a new `ArrayList` holding the extents without a record, in input order. A null list gives an empty list. Each extent costs one `findone` with the `_id` projection, the same query the single lookup already makes, so no image bytes are transferred. I would prefer a single query with an `$in` filter. However, the DAO calls this class already uses are `findone` and `deleteone`, and `findone` returns one document, so a set query would need DAO methods I should not assume. A loop over the existing lookup is correct and stays within what the class already relies on. This needs a new `java.util.ArrayList` import.

An example with an extent at x 3, y 5, level 2 and a cell whose tile size, ratio and cache type concatenate to some suffix. Today `hasRecord(extent)` returns false whether or not the document exists. Today `remove(Arrays.asList(extent))` deletes nothing. With a cell bound through the new constructor, `hasRecord(extent)` queries the `_id` that starts with "3_5_2_" followed by that cell's tile size, ratio and type, exactly the id the cell overload queries now. It returns true when that document exists. The list removal deletes that same document. With no cell bound, both still return false and delete nothing.

A second example covers the batch check. Take extents A and B, where only A's id is in the collection. The new missing-extents method returns a one-element list holding B. Given B and A in that order, it still returns only B. Given an empty list, it returns an empty list without touching the collection.

There are edge cases to note. All of the collection-touching paths still rely on `dao`, which is only set in `init`. The header comment already says `init` must run first, and I extend that statement to the new methods rather than adding guards, matching how the existing cell overloads behave. A null cell passed explicitly to the cell overloads fails in `buildId` just as the existing methods fail today, because they dereference the cell. Only the extent-only methods treat a missing bound cell as "not configured". The bound cell is read on every call, so calling `setCell` after `init` takes effect immediately. This is unlike `setUri`, whose comment explains the connection is fixed at `init`. `hasRecord(tile, beginTime)` needs no change of its own, since it already delegates to `hasRecord(tile)` and now benefits from the bound cell.

The class header comment also has to change. It currently says the extent-and-cell overloads use the DAO. After this work, the extent-only overloads and the batch methods use it too, and the comment should say what happens with and without a bound cell.

Other parts of the program do not need to change. The handler and the preheat task keep compiling against the same signatures. Callers can move to the bound cell at their own pace. The static field names used for the level and coordinate fields are untouched.

Tests should pin down several things. `buildId` for x 3, y 5, level 2 starts with "3_5_2_" and matches the string the old inline code produced for the same cell. With no cell bound, `hasRecord(extent)` is false and list removal issues no deletes. With a cell bound, `hasRecord(extent)` gives the same answer as `hasRecord(extent, cell)` for both a present and an absent document. List removal issues one `deleteone` per extent with the expected ids. The missing-extents method keeps input order, omits present extents, and returns an empty list for null input.

@@ -1,8 +1,10 @@
 /*
  * Stores cached tile images in one MongoDB collection, keyed by a composite id built from a grid
  * extent and an image cache cell. init connects through a data source built from getUri(), creates
- * the collection if it is absent, and can shard it on a hashed _id. The extent-and-cell hasRecord
- * and remove overloads then use the DAO that init obtained, so init must run before them.
+ * the collection if it is absent, and can shard it on a hashed _id. The hasRecord, remove and
+ * findMissing methods use the DAO that init obtained, so init must run before them. A saver may be
+ * bound to one cell; the ITileSaver overloads that take only extents then look up and remove ids
+ * for that cell, and without a bound cell they keep reporting no record and removing nothing.
  */
 package com.gartalix.tiledispatch.consumer.saver;
 
@@ -16,6 +18,7 @@
 import com.gartalix.spatial.grid.extent.GridExtent;
 import com.gartalix.tiledispatch.consumer.saver.endocer.IDocumentEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,11 @@
 
   MongodbDao dao;
   boolean enableSharding = false;
+  /**
+   * The cell used by the extent-only hasRecord and remove overloads. Null means the saver is not
+   * bound to a cell, and those overloads then report no record and remove nothing.
+   */
+  ImgCacheCell cell;
 
   public void setEnableSharding(boolean flag) {
     this.enableSharding = flag;
@@ -59,6 +67,27 @@
   public ImageCacheTileSaver(String uri, String collectionName) {
     this.storageTableName = collectionName;
     this.uri = uri;
+  }
+
+  /**
+   * Same as the two-argument constructor, and also binds the saver to the given cell so that the
+   * extent-only hasRecord and remove overloads work on that cell's ids.
+   */
+  public ImageCacheTileSaver(String uri, String collectionName, ImgCacheCell cell) {
+    this(uri, collectionName);
+    this.cell = cell;
+  }
+
+  public ImgCacheCell getCell() {
+    return cell;
+  }
+
+  /**
+   * The bound cell is read on every extent-only call, so a new cell takes effect immediately,
+   * also after init.
+   */
+  public void setCell(ImgCacheCell cell) {
+    this.cell = cell;
   }
 
   @Override
@@ -135,7 +164,9 @@
 
   @Override
   public boolean hasRecord(GridExtent tile) {
-    return false;
+    if (this.cell == null)
+      return false;
+    return this.hasRecord(tile, this.cell);
   }
 
   @Override
@@ -145,7 +176,9 @@
 
   @Override
   public void remove(List<GridExtent> tiles) {
-
+    if (this.cell == null)
+      return;
+    this.remove(tiles, this.cell);
   }
 
   /**
@@ -156,13 +189,8 @@
    */
   public boolean hasRecord(GridExtent extent, ImgCacheCell cell) {
     Document data = new Document();
-    // The id joins x, y, level, tile size, ratio and cache type with underscores, so an extent at
-    // x 3, y 5, level 2 starts its id with "3_5_2_". remove builds the same string, so the two
-    // must stay in step.
-    String idStr = extent.getX() + "_" + extent.getY() + "_" +
-            extent.getLevel() + "_" + cell.getTileSize() + "_" + cell.getRatio() + "_" + cell
-            .getImgCacheType();
-    data.put("_id", idStr);
+    // buildId gives the same key that remove uses, so a lookup always matches what remove deletes.
+    data.put("_id", buildId(extent, cell));
     Document info = new Document();
     // The projection keeps only _id, so the lookup does not transfer the stored image.
     info.put("_id", 1);
@@ -176,12 +204,49 @@
 
   public void remove(GridExtent extent, ImgCacheCell cell) {
     Document data = new Document();
-    String idStr = extent.getX() + "_" + extent.getY() + "_" +
+    data.put("_id", buildId(extent, cell));
+    // Deletes at most the single document whose id matches the key built above.
+    dao.deleteone(data);
+  }
+
+  /**
+   * Removes the cached image of every extent in the list for the given cell, one document per
+   * extent. A null or empty list removes nothing.
+   */
+  public void remove(List<GridExtent> extents, ImgCacheCell cell) {
+    if (extents == null)
+      return;
+    for (GridExtent extent : extents) {
+      this.remove(extent, cell);
+    }
+  }
+
+  /**
+   * Returns the extents of the list that have no cached image for the given cell, in the order
+   * they were given. Each extent is checked with its own _id lookup, so the stored images are not
+   * transferred. A null list gives an empty result.
+   */
+  public List<GridExtent> findMissing(List<GridExtent> extents, ImgCacheCell cell) {
+    List<GridExtent> missing = new ArrayList<>();
+    if (extents == null)
+      return missing;
+    for (GridExtent extent : extents) {
+      if (!this.hasRecord(extent, cell))
+        missing.add(extent);
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the _id of the cached image of an extent for a cell. The id joins x, y, level, tile
+   * size, ratio and cache type with underscores, so an extent at x 3, y 5, level 2 starts its id
+   * with "3_5_2_". hasRecord, remove and findMissing all use this key, and documents already
+   * stored use the same format, so it must not change.
+   */
+  public static String buildId(GridExtent extent, ImgCacheCell cell) {
+    return extent.getX() + "_" + extent.getY() + "_" +
             extent.getLevel() + "_" + cell.getTileSize() + "_" + cell.getRatio() + "_" + cell
             .getImgCacheType();
-    data.put("_id", idStr);
-    // Deletes at most the single document whose id matches the key built above.
-    dao.deleteone(data);
   }
 
   @Override
